The incident detail pane always takes every nearby camera the finder returns, which can crowd a small layout. Let the code that builds the pane optionally cap how many are listed. Zero should omit cameras and skip the lookup, negative caps should be rejected, and existing callers should see no change.

Today `cameras` is whatever `findNearbyCameras` returns for the incident, or an empty list when `incidents` is empty. The constructor takes `nearbyFinder` but nothing that bounds its result, so a host with little room has no say in how many cameras the pane gets. It cannot turn the lookup off either, except by having no incidents at all.

I add the cap as a last constructor parameter that defaults to `Int.MAX_VALUE`. `IncidentFilterScreen` constructs this class, and a trailing default keeps that call compiling with the same behaviour. A plain on/off flag would cover only the case where cameras are unwanted, whereas a count covers that case as zero and the crowded layout as well. Putting the limit in the finder would probably affect other users of `CameraViewModel`, and the limit is a matter for this pane.

Suppose the finder returns five cameras. The present code yields all five. With a cap of 3, `nearby` holds five and `cameras` holds the first three in the same order; with the default, `cameras` is the very list the finder returned, not a copy. With a cap of 0, `liveInc` is null, so `findNearbyCameras` is not called and the list is empty, while `inc` is still rendered. A cap of -1 fails in the constructor with an `IllegalArgumentException`, rather than later during composition, where `take` would throw even though the lookup had not run.

I cut only the tail because the camera click handler probably depends on a camera's position in this list, and a prefix leaves every remaining position unchanged. The shortened list is remembered against `nearby` and `maxCameras`, so recomposition does not build a new one while both stay equal. Tests should pin down a cap below, equal to and above the number found, the skipped lookup at zero, and the rejected negative value. It still has to be checked that the finder returns cameras in a useful order, since the cap keeps the first ones.

@@ -44,7 +44,16 @@
     private val locationState: State<UnitsState>,
     private val channelState: State<EtaState>,
     private val channelList: State<AudioUiState>,
+    /**
+     * The most nearby cameras the pane lists, counted from the front of the finder's result. Zero
+     * leaves cameras out and skips the lookup. By default every camera found is listed.
+     */
+    private val maxCameras: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxCameras >= 0) { "maxCameras must not be negative: $maxCameras" }
+    }
+
     /**
      * Each callback is remembered against the objects it closes over. renderIncidentScreen
      * therefore gets the same instance across recompositions until a key such as viewModel or
@@ -58,10 +67,14 @@
         val onTouch = remember(viewModel) { viewModel::touch }
         val onTick = remember(viewModel) { viewModel::tick }
         val onStillThereAnswer = remember(viewModel) { viewModel::stillThereAnswer }
-        // When the incidents list is empty, liveInc is null and cameras falls back to an empty
-        // list without calling findNearbyCameras; inc itself is still rendered.
-        val liveInc = if (incidents.value.isNotEmpty()) inc else null
-        val cameras = liveInc?.let { nearbyFinder.findNearbyCameras(it) } ?: emptyList()
+        // When maxCameras is zero or the incidents list is empty, liveInc is null and nearby falls
+        // back to an empty list without calling findNearbyCameras; inc itself is still rendered.
+        val liveInc = if (maxCameras > 0 && incidents.value.isNotEmpty()) inc else null
+        val nearby = liveInc?.let { nearbyFinder.findNearbyCameras(it) } ?: emptyList()
+        // Only the tail is cut, so each listed camera keeps its place in the finder's result.
+        val cameras = if (nearby.size > maxCameras) {
+            remember(nearby, maxCameras) { nearby.take(maxCameras) }
+        } else nearby
         val eta = if (showEta) {
             // Keyed on etaTracker and inc, so a different incident gets its own EtaAction, which
             // is also the suspend block the effect below launches.
